When the app opens, a deeplink on the clipboard is only noticed if it is in the text of the first clip item. Links copied as a URI, or sitting in a later item of the same clip, are missed. They should be picked up too.

The clipboard check in the `isJustOpened` branch reads `primaryClip?.getItemAt(0)?.text?.toString()`. That covers one field of one item. Android keeps text and URI as separate fields of a clip item, so an app that copies a link with `ClipData.newRawUri` leaves `text` null and the whole expression becomes null. A clip with several items loses everything after index 0 in the same way.

I want one string that contains every candidate, because the value of `clipboard` is already a nullable string and whatever searches it for a link can stay as it is. A private extension on `ClipboardManager` goes through the items in clip order, takes the text and then the URI of each, and joins them with a newline. The search probably takes the first match in the string, so a link in the first item's text should still win; the newline keeps two neighbouring values from running together into one link. `coerceToText` would look shorter, but it can open the content behind a `content:` URI, which is unwanted work inside a window focus callback. Calling `toString()` on the URI only uses what was copied.

Take a clip whose only item is a raw URI holding a deeplink: today `clipboard` is null, afterwards it is that deeplink as a string. For a clip with the texts "hello" and a deeplink, today's value is "hello", while the new value is "hello", a newline and the deeplink. A clip with a single plain text item gives the same string as before.

`primaryClip` has to be read inside the existing `try`, so that a `SecurityException` still ends as null. A missing clip also stays null. An item that carries neither text nor URI now contributes nothing, so a clip made only of such items gives an empty string instead of null, which contains no link either. Tests should pin down the URI-only clip, the link in a second item, and the order when two items both hold links. `ImmersiveActivity` extends this class and needs no change.

@@ -93,11 +93,11 @@
             if (CloseChannelController.isJustOpened) {
                 // check clipboard
                 val lastClipboardText = getAppPreferences().getString("com.garnoro.close.LAST_SHARED_DEEPLINK_URL", null)
-                // Only the first clip item's text is read; a SecurityException from the clipboard
-                // is treated as no text.
+                // The text and the URI of every clip item are read; a SecurityException from the
+                // clipboard is treated as no text.
                 val clipboard = try {
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+                    clipboard?.readClipText()
                 } catch (e: SecurityException) {
                     null
                 }
@@ -203,5 +203,18 @@
         }
     }
 
+    /**
+     * Joins the text and the URI of every clip item, one per line and in clip order, so that a
+     * link can be found in any of them. A URI is taken as it was copied; the content behind it is
+     * never opened. Without a clip the result is null.
+     */
+    private fun ClipboardManager.readClipText(): String? {
+        val clip = primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .map { clip.getItemAt(it) }
+            .flatMap { listOfNotNull(it.text?.toString(), it.uri?.toString()) }
+            .joinToString("\n")
+    }
+
     fun getTracker() = tracker
 }
